When an APK download resumes from a breakpoint, the progress sent to the page counts only the bytes fetched in the current run. A file that is already half on disk therefore starts again at zero on the page's bar. The bar climbs to about half and then jumps straight to "completed". The same counting error appears if the downloader throws away a stale partial file and starts over. The page should always get the number of bytes actually on disk, against the file's total length, from the first callback on. It must not be left guessing until completion.

Today the download listener keeps a single running counter, tempIncreaseBytes, that starts at zero on every enqueue. It adds each increaseBytes value that fetchProgress delivers and passes that sum to callWebDownloadJs as the downloaded amount. The total comes from StatusUtil.getCurrentInfo(task).getTotalLength(), or 0 if that info is null. taskStart always reports 0 of 0, and downloadFromBeginning and downloadFromBreakpoint are empty.

This is right only for a download that starts fresh and never restarts. okdownload resumes a task whose earlier run stopped part way, for example after the hosting activity was closed or a network error. It then calls downloadFromBreakpoint with a BreakpointInfo whose total offset is the bytes already written. The fetchProgress increments from then on are only the new bytes. Take a 10,000,000 byte APK that stopped at 5,000,000 and then receives 1,000,000 and 2,000,000. The current code reports 1,000,000 and then 3,000,000 against 10,000,000, so the page shows 10% and 30%. It tops out at 50% and then gets the COMPLETED state with 100 of 100. The page's bar is wrong for the whole resumed run.

The opposite case matters too. okdownload calls downloadFromBeginning with a ResumeFailedCause when it decides a stored breakpoint is no longer usable, for example because the remote file changed. The partial file is then rewritten from byte zero. The counter is per-enqueue, so it usually starts at zero anyway. But if that callback comes after bytes were already counted in the same run, which a retry inside the downloader probably can cause, the old bytes stay in the sum and the page over-reports.

Both callbacks hand me exactly what I need: the BreakpointInfo, with getTotalOffset and getTotalLength. So the fix is to seed the counter from them. downloadFromBreakpoint sets tempIncreaseBytes to info.getTotalOffset(), and downloadFromBeginning resets it to zero. fetchProgress keeps adding increments on top of that. With the same example, the new code reports 5,000,000 as soon as the resume is known, then 6,000,000 and 8,000,000, and finally the 100-of-100 completion. The bar moves forward the whole time.

I also want the page to see the resumed position right away, not only at the first fetchProgress. downloadFromBreakpoint therefore also calls callWebDownloadJs with the seeded offset and the total, using the same in-progress state values that fetchProgress uses (0 and 1). Before reporting, it runs the same guard that taskStart, fetchProgress and taskEnd use: it stops if mContext is null or the activity is finishing. That way nothing is sent to a page that is being torn down. The listener is built with setAutoCallbackToUIThread(true), so these callbacks already run on the UI thread, just as fetchProgress does.

For the total, fetchProgress currently relies on StatusUtil.getCurrentInfo(task) and sends 0 when it is null. I keep that lookup first, since it is what the code trusts today. But I remember the total from the info passed to downloadFromBeginning or downloadFromBreakpoint in a second single-element array, tempTotalBytes. fetchProgress falls back to it when the lookup is null or reports no length. okdownload probably assembles the blocks before calling downloadFromBeginning, so the length should already be there. For a chunked response it is probably 0 in both places, and then the page gets 0 as before.

taskStart currently always reports zero bytes of zero. For a task that left a breakpoint behind, the page would briefly drop to zero before downloadFromBreakpoint corrects it. I read StatusUtil.getCurrentInfo(task) in taskStart, outside the Runnable. If it returns info, I report its offset and length. Otherwise I keep the zeros. The call is already used the same way in fetchProgress, so it adds no new dependency. The start state stays 0 with the last argument 0, and the "开始下载" toast is unchanged. Only the two byte figures change, and only when a breakpoint exists. Whether the store still holds that info at taskStart depends on the breakpoint store okdownload is set up with. That still has to be checked, but downloadFromBreakpoint covers it either way.

I considered a simpler approach: drop the counter and report currentInfo.getTotalOffset() directly in fetchProgress. That would be correct whenever the lookup succeeds. But the existing code already treats the lookup as possibly null, and then it would have no byte figure at all. Seeding the counter from the callbacks keeps a sensible value in every case and keeps the existing accumulation. It changes only the starting point.

taskEnd resets tempIncreaseBytes to zero today, with a comment saying a later run starts counting from zero. That is no longer the whole truth. A later run starts from whatever offset it resumes at, which the callbacks now set. I reset tempTotalBytes there as well and reword that comment. I also reword the comment at the array declaration and the dealDownload javadoc so they describe the resume behaviour. The fetchProgress comment with its 1000-then-2000 example gets a resume example instead, because the old one would now be misleading.

Several things stay as they are. The ERROR and COMPLETED reports still send 100 and 100 with states 5 and 2. The rename and open step is untouched. The SAME_TASK_BUSY case is still ignored. The running-status check before enqueue still shows "下载中...". setPassIfAlreadyCompleted(false) still forces a finished file to download again. okdownload probably drops the breakpoint info on completion, so that run goes through downloadFromBeginning and starts from zero, as before.

Some edge cases remain. A breakpoint offset equal to the total length should not normally reach downloadFromBreakpoint, because a complete file ends the task. If it did, the page would just see 100% before completion. A null mContext or a finishing activity makes downloadFromBreakpoint skip the report, but the counter is still seeded first. That keeps it correct in case the activity check changes before the next fetchProgress. The begin callback only writes the two arrays and touches no view or context, so it needs no guard.

A test should enqueue against a stubbed server with a stored breakpoint at a known offset. It should then assert that callWebDownloadJs first reports that offset against the full length, and that later progress values are the offset plus the summed increments. A second case should force a ResumeFailedCause and check that progress restarts from zero rather than continuing from the earlier count. A third should confirm that a fresh download with no breakpoint still reports 0 of 0 at start and then the plain running sum, exactly as today.

@@ -290,7 +290,8 @@
     /**
      * Downloads the APK at url into the "magic" download folder. It enqueues the task only if the
      * same task is not already running. Listener callbacks come on the UI thread because of
-     * setAutoCallbackToUIThread.
+     * setAutoCallbackToUIThread. A task that an earlier run left unfinished resumes from its
+     * breakpoint, and the progress sent to the page counts the bytes already on disk.
      */
     private void dealDownload(final String url) {
         if (CommonUtils.isEmpty(url)) {
@@ -312,9 +313,14 @@
             // A task for the same URL and file that is still running is not enqueued a second
             // time. The user only sees a toast.
             if (status != StatusUtil.Status.RUNNING) {
-                // Single-element array so the anonymous listener can update it. It adds up the
-                // bytes fetched across every fetchProgress call and is reset in taskEnd.
+                // Single-element arrays so the anonymous listener can update them.
+                // tempIncreaseBytes holds the bytes already on disk for this file: it starts from
+                // the breakpoint offset when the task resumes, from zero when it starts over, and
+                // grows with every fetchProgress call. tempTotalBytes holds the total length taken
+                // from the breakpoint info once the download begins or resumes. Both are reset in
+                // taskEnd.
                 final long[] tempIncreaseBytes = {0};
+                final long[] tempTotalBytes = {0};
                 task.enqueue(new com.liulishuo.okdownload.DownloadListener() {
                     @Override
                     public void taskStart(@NonNull final DownloadTask task) {
@@ -327,12 +333,17 @@
                                 return;
                             }
                         }
+                        // A task that left a breakpoint behind starts from the bytes already on
+                        // disk, so the page does not drop back to zero before the resume.
+                        BreakpointInfo startInfo = StatusUtil.getCurrentInfo(task);
+                        final long startBytes = startInfo != null ? startInfo.getTotalOffset() : 0;
+                        final long startTotal = startInfo != null ? startInfo.getTotalLength() : 0;
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Tells the page the download has started, with zero bytes and
-                                // zero total.
-                                commWebViewSDK.callWebDownloadJs(url, 0, 0, 0, 0);
+                                // Tells the page the download has started, with the bytes and
+                                // total of any breakpoint, or zero bytes and zero total.
+                                commWebViewSDK.callWebDownloadJs(url, startBytes, startTotal, 0, 0);
                                 ToastUtils.showShort("开始下载");
                             }
                         });
@@ -350,10 +361,29 @@
 
                     @Override
                     public void downloadFromBeginning(@NonNull final DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
+                        // The file is written again from its first byte, so bytes counted by an
+                        // earlier attempt no longer exist on disk.
+                        tempIncreaseBytes[0] = 0;
+                        tempTotalBytes[0] = info.getTotalLength();
                     }
 
                     @Override
                     public void downloadFromBreakpoint(@NonNull final DownloadTask task, @NonNull BreakpointInfo info) {
+                        // Resumes where an earlier run stopped. The bytes already on disk count
+                        // toward the progress from the start, and the page is told at once so its
+                        // bar continues from there.
+                        tempIncreaseBytes[0] = info.getTotalOffset();
+                        tempTotalBytes[0] = info.getTotalLength();
+                        if (mContext == null) {
+                            return;
+                        } else {
+                            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                                return;
+                            }
+                        }
+                        if (commWebViewSDK != null) {
+                            commWebViewSDK.callWebDownloadJs(url, tempIncreaseBytes[0], tempTotalBytes[0], 0, 1);
+                        }
                     }
 
                     @Override
@@ -379,14 +409,16 @@
                                 return;
                             }
                         }
-                        // The total length comes from the task's current breakpoint info, and is 0
-                        // while that info is not yet available.
+                        // The total length comes from the task's current breakpoint info, and
+                        // falls back to the length recorded when the download began or resumed.
                         BreakpointInfo currentInfo = StatusUtil.getCurrentInfo(task);
-                        // Running total, for example fetch increments of 1000 and then 2000 bytes
-                        // report 3000 against the total length.
+                        long totalBytes = currentInfo != null && currentInfo.getTotalLength() > 0 ? currentInfo.getTotalLength() : tempTotalBytes[0];
+                        // Running total on top of the bytes already on disk, for example a resume
+                        // at 5000 bytes followed by increments of 1000 and 2000 reports 6000 and
+                        // then 8000 against the total length.
                         tempIncreaseBytes[0] += increaseBytes;
                         if (commWebViewSDK != null) {
-                            commWebViewSDK.callWebDownloadJs(url, tempIncreaseBytes[0], currentInfo != null ? currentInfo.getTotalLength() : 0, 0, 1);
+                            commWebViewSDK.callWebDownloadJs(url, tempIncreaseBytes[0], totalBytes, 0, 1);
                         }
                     }
 
@@ -404,8 +436,10 @@
                                 return;
                             }
                         }
-                        // Cleared so that a later run of this listener starts counting from zero.
+                        // Cleared so that a later run of this listener starts again from whatever
+                        // offset that run begins or resumes at.
                         tempIncreaseBytes[0] = 0;
+                        tempTotalBytes[0] = 0;
                         if (task != null) {
                             task.cancel();
                         }
